The strings that kinds 4 and 5 of AuthStateLambda make for a Thought depend only on the kind and the thought's id. If a screen lists the same thought in two sections, both rows get the same string, so it cannot serve as a unique row key. Let a caller optionally give a scope when creating one of these two kinds, and have that scope lead the string so sections stay apart. Without a scope, the strings must stay exactly as they are today. Giving a scope to any other kind should be refused with an IllegalArgumentException.

Kinds 4 and 5 both take an Integer and a Thought. The integer is unboxed and then ignored, the thought is checked, and the result is a fixed prefix followed by thoughtId: "todo_" for kind 4 and "frag_" for kind 5. The prefix keeps the two kinds apart, but nothing keeps two uses of the same kind apart. The only state an instance holds is the kind, so two instances of kind 4 are interchangeable.

That matters because these strings are most likely used as row keys. DocumentDetailLazyContent creates one instance with kind 4 and one with kind 5, and the Integer and item pair looks like the position and element that a lazy list passes when it asks for a key. Such keys have to be unique within a list. One section of each kind is fine today, but a second section of the same kind that repeats a thought would produce a duplicate, and the caller has no way to prevent it short of writing its own function.

Take a thought whose id is 42, shown in a section for today and again in a section for pinned items. Under the present lines both kind 4 instances return "todo_42". With the new constructor, the one created with the scope "today" returns "today/todo_42" and the one created with "pinned" returns "pinned/todo_42". An instance created with just the kind still returns "todo_42", and a kind 5 instance with the scope "today" returns "today/frag_42".

The integer argument is already at hand, and mixing it into the string would also make rows differ. I decide against that. If it is a position, as it seems to be, the key of a row would change whenever something is inserted above it, which defeats the purpose of a stable key. It would also change the strings for everyone. Adding further kinds with other prefixes does not scale either, since the number of sections is the caller's business. A name chosen by the caller is stable and leaves the kind numbers alone.

The one-argument constructor has to stay, because existing code calls it with 4 and 5. It now delegates with a null scope, and null means that no scope is applied, so those callers get the same strings as before. A caller that works out its scope at run time can also pass null to the two-argument form and get the plain string. Both kinds build their result through one small private method, so the scope rule lives in a single place and each case only supplies its own prefix.

The other kinds have no string to scope. Silently ignoring the argument there would hide a mistake such as a wrong kind number, so the constructor throws IllegalArgumentException when a non-null scope arrives with anything other than 4 or 5. Doing this at construction puts the failure at the line that made the mistake instead of somewhere inside a later call. Nobody can run into it by accident today, since the one-argument form never passes a scope.

The scope is joined with a slash. For the same kind, two different scopes can only yield the same string if one of the ids itself contains a slash followed by that kind's prefix, which I consider remote enough not to justify escaping. The scope text is otherwise used as given, without trimming or validation, so choosing a distinct name for each section remains the caller's job. The comment at the top of the file describes kinds 4 and 5 as giving a prefixed string, so it should mention the optional scope too.

A test should pin the unscoped strings for both kinds first, because that is the compatibility promise: "todo_42" and "frag_42" for id 42, through the one-argument constructor and through a null scope alike. Then it should check that two scopes give different strings for the same thought, that the same scope gives the same string for different integers, and that a scope with kind 6 is refused while kind 6 with null is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies two-argument functions chosen by kind. Kinds 0 to 3 return a copy of an AuthUiState
  * with the AgreementResponse stored in a different slot each, and kinds 4 and 5 turn a Thought id
- * into a prefixed string. Kind 6 decides whether a PageEntry should show a date divider compared
+ * into a prefixed string. The caller can give those two kinds a scope, which is then put in front
+ * of the string so that several sections can list the same Thought without sharing a key.
+ * Kind 6 decides whether a PageEntry should show a date divider compared
  * with the list built so far. Any other kind returns the keys of a map whose values are true.
  */
 package app.ui;
@@ -20,10 +22,39 @@
 import java.util.Map;
 
 public final class AuthStateLambda implements F5.f_2 {
+   // Stands between the scope and the prefixed id in the strings of kinds 4 and 5.
+   private static final String SCOPE_SEPARATOR = "/";
+
    public final int kind;
 
+   // Leads the strings of kinds 4 and 5. Null means that they carry no scope.
+   private final String keyScope;
+
    public AuthStateLambda(int kind) {
+      this(kind, null);
+   }
+
+   /*
+    * Creates a function of kind 4 or 5 whose strings start with keyScope. Sections that use
+    * different scopes get different strings for the same Thought. A null keyScope gives the same
+    * function as the constructor without a scope. The other kinds build no such string, so a
+    * scope given to one of them is refused.
+    */
+   public AuthStateLambda(int kind, String keyScope) {
+      if (keyScope != null && kind != 4 && kind != 5) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a key scope");
+      }
       this.kind = kind;
+      this.keyScope = keyScope;
+   }
+
+   // Joins the prefix and the id of the thought, and puts the scope in front if there is one.
+   private String thoughtKey(String prefix, Thought thought) {
+      String key = prefix + thought.thoughtId;
+      if (keyScope == null) {
+         return key;
+      }
+      return keyScope + SCOPE_SEPARATOR + key;
    }
 
    @Override
@@ -85,14 +116,14 @@
                ((Integer) first).intValue();
                Thought thought = (Thought) second;
                G5.k_2.f("t", thought);
-               return "todo_" + thought.thoughtId;
+               return thoughtKey("todo_", thought);
             }
          case 5:
             {
                ((Integer) first).intValue();
                Thought thought = (Thought) second;
                G5.k_2.f("t", thought);
-               return "frag_" + thought.thoughtId;
+               return thoughtKey("frag_", thought);
             }
          case 6:
             {
